The search widget's hint text disappears more often than it should. Whether it appears is decided from the portrait width alone, so a widget that is too narrow in portrait also has a blank hint in landscape, where there is often plenty of room. A hint that is slightly too long at 12sp is dropped too, although slightly smaller text would fit. Please judge each orientation by its own width, and let the hint shrink a little, to no less than 10sp, before it is left out. Hints that already fit should stay at 12sp, and tapping must work as before in both orientations.

The hint decision in `buildViews` rests on one number. It reads `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle, and if that value is above 100 it subtracts 72, converts the remainder to pixels and asks `fitsOneLine` whether the hint stays on one line. The answer goes into `canShowHint`, and a false answer sets the text view to an empty string. There is no step between full-size text and no text.

The first weakness is which width is read. An Android host reports a size range for a widget: on a phone the minimum width is the one the widget has in portrait, and the maximum width is the one it has in landscape. The present code never looks at the maximum. The single `RemoteViews` it builds is therefore used in landscape with a decision made for portrait.

The second weakness is that `fitsOneLine` measures at a fixed 12sp. A hint that misses the available width by a few pixels is treated the same as one that is twice too long. For a search box the hint is what tells the user what the box does, so losing it over a small overflow is a poor trade when text one or two sp smaller is still readable.

For the orientation part I use the `RemoteViews` constructor that takes a landscape and a portrait instance. The host then picks the right one itself when the device rotates, and the provider needs no broadcast or configuration check at that moment. Reading the current orientation inside the provider would be worse, because the answer goes stale as soon as the user turns the device. This constructor dates from the same API level as the widget options bundle, so it should not raise the minimum platform version.

A combined `RemoteViews` rejects further setter calls, so each orientation has to be complete before the two are joined. That shapes the split: `buildViews` keeps its name and parameters and only decides which widths matter, while a new `buildViewsForWidth` does the per-layout work for one width, including the hint and the click on `R.id.root`. Setting the click once on the joined object would look tidier, but it would throw at runtime.

Both layouts ask for a broadcast `PendingIntent` with the same `appWidgetId` as request code and the same intent. The system returns the same pending intent for both calls, and `FLAG_UPDATE_CURRENT` rewrites the extras with identical values. A tap therefore delivers the same `INTENT_ACTION_KEY` extra in either orientation. The existing test that hands a tap intent to `onReceive` exercises a path this change does not depend on, so it should keep passing. I extend the comment there to say that the sharing is intended.

For the size part, `fitsOneLine` takes the text size as a parameter, and a new `findHintTextSizeSp` tries 12, 11 and 10 in that order and returns the first that fits, or null. Starting at 12 means a hint that fits today still gets 12sp. I stop at 10sp because smaller text on a home screen is hard to read, and a blank box is then the better result. Ellipsizing is the other obvious option, but a search hint cut in half says less than a slightly smaller whole one.

Take a widget reported with a minimum width of 200 and a maximum of 330, and suppose the hint measures 150dp at 12sp with the default font scale. Today 200 becomes 128dp, the hint wraps, and both orientations get an empty string. With the new lines, portrait still has 128dp: 11sp needs about 137.5dp and fails, while 10sp needs about 125dp and fits, so portrait shows the hint at 10sp. Landscape has 330 minus 72, which is 258dp, and shows it at 12sp.

A second example is a narrow widget with a minimum of 90 and a maximum of 240, and the same hint. Today 90 is not above 100, so nothing is measured and the hint is empty everywhere. In the new code portrait returns null from `findHintTextSizeSp` for the same reason and stays empty. Landscape has 168dp available, so the hint appears there at 12sp. This is the case where the orientation split matters by itself, since no text size would help portrait.

Missing data has to remain harmless. With null options both widths become 0, and a missing key gives 0 from `getInt` as well. `buildViews` only joins two layouts when the landscape width is strictly greater than the portrait width. A host that reports no maximum, or reports equal values, therefore gets a single layout based on the minimum width, which is what it gets now. Without that guard, a missing maximum would blank the hint in landscape for a widget that shows it today.

The text size has to be sent explicitly whenever the hint is shown, including at 12sp. A host may apply new `RemoteViews` to views it has already inflated, so a size of 10sp from an earlier narrow layout would otherwise remain after the user widens the widget. One assumption needs checking: `fitsOneLine` measures at 12sp today, so the layout resource probably declares 12sp for `hintTextView`. If it declares something else, the visible size changes to match what is measured.

The numbers 100 and 72 keep their values but move into named constants next to the list of sizes, because the width rule now applies to two widths and deserves names. The comparison stays strict in effect: a width of exactly 100 shows no hint, and 101 is the first one measured. The Japanese comment about using a slightly smaller width moves along with the subtraction it explains. The header comment also has to change, since it describes a single fit test.

The cost is small. A resize now builds at most six `StaticLayout` objects, three per orientation, for one short string, and the loop stops at the first size that fits. The payload sent to the host holds two copies of a simple layout with a text, a size and a click, with no bitmaps set on it, so the transaction limit should not be a concern.

A test should apply the resulting views under a portrait and a landscape configuration and check `hintTextView` in each. I would pin down four cases: a wide widget shows 12sp in both, a portrait width of 100 with a large maximum is blank only in portrait, a hint that just overflows at 12sp comes out smaller and not below 10sp, and options without a maximum behave the same in both orientations. A further case should go from narrow to wide on the same inflated view and expect 12sp again, and a click on the root in each orientation should send the same broadcast.

@@ -1,9 +1,10 @@
 /*
- * Home-screen search widget: each update or resize rebuilds RemoteViews whose hint text is shown
- * only when it fits on one line in the widget's width, and whose root click sends a broadcast back
- * to this provider. onReceive injects the WidgetLogSink once per provider instance before
- * dispatching, then turns that click broadcast into a click log plus a deep-link launch. Enabling
- * and disabling the widget are logged as add and delete events.
+ * Home-screen search widget: each update or resize rebuilds RemoteViews, with a separate layout for
+ * landscape when the widget is wider there. The hint text is shown at the largest of a few sizes
+ * that fits on one line in the widget's width, and is left empty when none of them fits. The root
+ * click sends a broadcast back to this provider. onReceive injects the WidgetLogSink once per
+ * provider instance before dispatching, then turns that click broadcast into a click log plus a
+ * deep-link launch. Enabling and disabling the widget are logged as add and delete events.
  */
 package fm.awa.liverpool.ui.search.widget
 
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.RemoteViews
 import fm.awa.liverpool.R
 import app.widget.base.WidgetUpdaterHolder
@@ -38,12 +40,12 @@
      */
     private val injected = AtomicBoolean(false)
 
-    private fun fitsOneLine(context: Context, text: String, maxWidthPx: Int): Boolean {
+    private fun fitsOneLine(context: Context, text: String, textSizeSp: Int, maxWidthPx: Int): Boolean {
         val textPaint = TextPaint().apply {
-            textSize = context.spToPx(12)
+            textSize = context.spToPx(textSizeSp)
         }
-        // Wraps the text at maxWidthPx using a 12sp paint, a line spacing multiplier of 1 and no
-        // extra spacing. Any wrap gives a lineCount above 1, and so the result is false.
+        // Wraps the text at maxWidthPx using a paint of textSizeSp, a line spacing multiplier of 1
+        // and no extra spacing. Any wrap gives a lineCount above 1, and so the result is false.
         val staticLayout = StaticLayout(
             text,
             textPaint,
@@ -56,25 +58,47 @@
         return staticLayout.lineCount == 1
     }
 
+    /**
+     * Returns the largest of HINT_TEXT_SIZES_SP at which the hint fits on one line in a widget of
+     * the given width, or null when the widget is too narrow for all of them.
+     */
+    private fun findHintTextSizeSp(context: Context, hint: String, widgetWidthDp: Int): Int? {
+        if (widgetWidthDp <= HINT_WIDGET_WIDTH_THRESHOLD_DP) {
+            return null
+        }
+        // 一回り小さめのwidth幅を算出して利用する
+        // For example, a width of 250 becomes 178dp, which is converted to px for the measurement.
+        val hintWidthPx = context.dpToPx(widgetWidthDp - HINT_RESERVED_WIDTH_DP).toInt()
+        return HINT_TEXT_SIZES_SP.firstOrNull { fitsOneLine(context, hint, it, hintWidthPx) }
+    }
+
     private fun buildViews(context: Context, appWidgetId: Int, appWidgetOptions: Bundle?): RemoteViews {
+        // Both widths are in dp. The host reports the portrait width as the minimum and the
+        // landscape width as the maximum. Null options or a missing key (getInt gives 0) count as 0.
+        val portraitWidthDp = appWidgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val landscapeWidthDp = appWidgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+
+        val portrait = buildViewsForWidth(context, appWidgetId, portraitWidthDp)
+        if (landscapeWidthDp <= portraitWidthDp) {
+            // No extra room is reported for landscape, so one layout serves both orientations.
+            return portrait
+        }
+        // The combined RemoteViews cannot be modified, so both parts must be complete here.
+        val landscape = buildViewsForWidth(context, appWidgetId, landscapeWidthDp)
+        return RemoteViews(landscape, portrait)
+    }
+
+    private fun buildViewsForWidth(context: Context, appWidgetId: Int, widgetWidthDp: Int): RemoteViews {
         val hint = context.getString(R.string.search_keyword_hint)
 
-        var canShowHint = false
-        // The minimum width is in dp. Null options or a missing key (getInt gives 0) leave
-        // canShowHint false. For example, a width of 250 becomes 178dp, which is converted to px
-        // for the measurement.
-        appWidgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)?.let {
-            if (it > 100) {
-                // 一回り小さめのwidth幅を算出して利用する
-                val calculetedWidth = it - 72
-                canShowHint = fitsOneLine(context, hint, context.dpToPx(calculetedWidth).toInt())
-            }
-        }
+        val hintTextSizeSp = findHintTextSizeSp(context, hint, widgetWidthDp)
 
         val layout = RemoteViews(context.packageName, R.layout.search_widget)
 
-        if (canShowHint) {
+        if (hintTextSizeSp != null) {
             layout.setTextViewText(R.id.hintTextView, hint)
+            // Always set, because the host may reuse a view that still has an earlier, smaller size.
+            layout.setTextViewTextSize(R.id.hintTextView, TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp.toFloat())
         } else {
             layout.setTextViewText(R.id.hintTextView, "")
         }
@@ -82,7 +106,8 @@
         val intent = Intent(context, SearchWidgetProvider::class.java)
         intent.putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
         // Using appWidgetId as the request code gives each widget instance its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras on an existing one.
+        // FLAG_UPDATE_CURRENT refreshes the extras on an existing one. The portrait and landscape
+        // layouts of one widget share the same PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         layout.setOnClickPendingIntent(R.id.root, pendingIntent)
         return layout
@@ -136,5 +161,14 @@
     companion object {
         private const val INTENT_ACTION_KEY = "intent_action_key"
         private const val INTENT_ACTION_CLICKED = "intent_action_clicked"
+
+        /** The hint is shown only in widgets wider than this. */
+        private const val HINT_WIDGET_WIDTH_THRESHOLD_DP = 100
+
+        /** Part of the widget's width that is not available to the hint. */
+        private const val HINT_RESERVED_WIDTH_DP = 72
+
+        /** Text sizes to try for the hint, in order of preference. */
+        private val HINT_TEXT_SIZES_SP = listOf(12, 11, 10)
     }
 }
